The age and gender sheet always opens with no chip selected, even when the app already knows the user's earlier answer. A user who only wants to review or change one answer has to pick everything again and cannot see what is stored. Let the code that opens the sheet supply the previously saved gender and age range, and show the matching chip as selected when each question appears, in both the two-step and the single-question form. A tap must still win over the saved answer, a saved answer that is no longer offered must be ignored, and existing calls must keep working unchanged.

In both branches of JVProfileUpdateDialog, selectedChips starts as an empty list, and that list goes straight to JVProfileUpdateBottomSheet as selectedChipList. The only thing that fills it is onSelectedChanged, which stores listOf(it) for the tapped chip. The dialog therefore has no way to show an answer that the user gave earlier. The parameters are the cause: they carry the options, the flags and the callbacks, but nothing about what is already stored.

What the dialog needs is two optional pieces of input, one saved answer per question. I take them as nullable strings, savedAgeRange and savedGender, because the chips are plain strings and the dialog never keeps more than one pick at a time. A list would match the callback types, but it would raise the question of what two saved genders mean, and the sheet has no answer to that here.

The obvious approach is to seed the remembered state with the saved answer. I don't like it, because remember runs its initialiser once. If the saved profile or the option list arrives a moment after the dialog is first composed, the seed is computed too early and the chip never lights up. Keying remember on those inputs would solve that, but a late update would then overwrite a chip that the user has already tapped.

So I leave selectedChips as it is and let it mean only what the user has picked in this step. The highlighted list is derived on each recomposition: if there is a pick, use it, otherwise use the saved answer for the question on screen. An empty selectedChips is a safe sign for "nothing picked yet", because onSelectedChanged always stores exactly one chip and never clears the list. A late saved answer shows up by itself, and a tap always wins.

The saved answer also has to be checked against the options. If the age ranges are regrouped and the stored value is no longer among them, passing it on would put a string in selectedChipList that matches no chip. The user would see nothing selected, while the sheet could treat the question as answered. A small private helper, chipsToHighlight, holds this rule, so both branches apply it in the same way. The comparison is exact, since the options and the stored value should come from the same strings; whether the stored profile uses the same spelling as the chips still has to be checked where the dialog is opened.

Take a two-step run with genderList of "Male", "Female" and "Other", savedGender "Female" and savedAgeRange "25-34", where "25-34" is one of the age options. Today the first step passes an empty selectedChipList, and so does the second. With the saved answers in place, step one passes a list holding "Female". If the user taps "Other", selectedChips becomes a list holding "Other", and that is what the sheet receives. Step two then opens with "25-34".

The move between steps matters here. The onNext handler already empties selectedChips at its end, and that is exactly what the derived value needs: with the pick gone, the second step falls back to its own saved answer instead of carrying the gender over. I keep the statement and only reword its comment, because it now does more than blank the sheet. After the final step the same line still runs following onClose, so if the dialog stayed composed it would fall back to the saved age range, or to nothing when there is none.

The single-question form follows the same rule but chooses its saved answer by askAgeGenderQuestion.second, the flag that also chooses the option list. With the flags (true, false), the list is ageRangeList and the saved answer is savedAgeRange. If savedAgeRange is "18-24" and the options have become "18-25" and "26-35", the helper returns an empty list, which is what the sheet gets today. Tying the answer to the same condition as the list means the two cannot drift apart.

For the signature, default values on two extra parameters would be the shorter route. However, onGenderSelected is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a String parameter after it would stop such a call from compiling. Putting the new parameters before it would break positional calls instead. I therefore keep the existing six-parameter function exactly as it is and have it delegate to an overload that requires both saved answers. The overload resolution is unambiguous, because a call with six arguments fits only the first function.

That delegation passes null for both saved answers. Null equals no chip, so the helper returns an empty list until the user taps something, and existing callers get the same selectedChipList as before at every point. A caller that knows only one of the two answers can pass null for the other, and the corresponding question simply opens with nothing selected.

One point depends on JVProfileUpdateBottomSheet itself. The handlers forward whatever the sheet hands to onNext, and the sheet probably hands back the selectedChipList it was given and enables its button from the same list. If so, a user can confirm a preselected answer without tapping it, and the callback receives that saved value. If the sheet tracks taps on its own instead, the highlight would appear without being submitted, so this should be confirmed in the sheet before a caller starts passing saved answers.

A test of the helper should cover four cases: a pick beats a saved answer, a saved answer among the options is returned alone, an unknown saved answer gives an empty list, and null gives an empty list. A Compose test is worth having for the two-step run, to check that the second step opens with the saved age range after a different gender has been tapped in the first. It should also change savedAgeRange from null to a valid value while the sheet is open, because that late arrival is the reason for deriving the highlight instead of seeding the state.

@@ -5,6 +5,8 @@
  * Otherwise it shows one question and closes once that is saved. currentStep and the selected
  * chips are remembered Compose state, and JVProfileUpdateBottomSheet draws the sheet with
  * ScaffoldUtil's bottom-sheet theme.
+ * Callers that know the user's earlier answers can pass them in. The matching chip is then shown as
+ * selected until the user picks another one.
  */
 package com.v18.voot.home.ui.list.preferences
 
@@ -27,6 +29,47 @@
     askAgeGenderQuestion: Pair<Boolean, Boolean>,
     onAgeRangeSelected: (List<String>) -> Unit,
     onGenderSelected: (List<String>) -> Unit
+) {
+    // No saved answers are known, so every question opens without a selected chip.
+    JVProfileUpdateDialog(
+        ageRangeList = ageRangeList,
+        genderList = genderList,
+        onClose = onClose,
+        askAgeGenderQuestion = askAgeGenderQuestion,
+        onAgeRangeSelected = onAgeRangeSelected,
+        onGenderSelected = onGenderSelected,
+        savedAgeRange = null,
+        savedGender = null
+    )
+}
+
+/**
+ * Returns the chips to show as selected for the question on screen. The user's own pick wins.
+ * Without one, the saved answer is used, but only if it is still among the offered chips.
+ */
+private fun chipsToHighlight(
+    pickedChips: List<String>,
+    chipList: List<String>,
+    savedAnswer: String?
+): List<String> =
+    pickedChips.ifEmpty { listOfNotNull(savedAnswer?.takeIf { it in chipList }) }
+
+/**
+ * Same dialog, but each question opens with the user's earlier answer selected.
+ *
+ * @param savedAgeRange the stored age range as it appears in ageRangeList, or null if unknown
+ * @param savedGender the stored gender as it appears in genderList, or null if unknown
+ */
+@Composable
+fun JVProfileUpdateDialog(
+    ageRangeList: List<String>,
+    genderList: List<String>,
+    onClose: () -> Unit, // Callback to close the dialog
+    askAgeGenderQuestion: Pair<Boolean, Boolean>,
+    onAgeRangeSelected: (List<String>) -> Unit,
+    onGenderSelected: (List<String>) -> Unit,
+    savedAgeRange: String?,
+    savedGender: String?
 ) {
     val theme = ScaffoldUtil.bottomSheetThemeTemplate
     // Starts at 1. Only the two-question branch reads it to pick the list, title, button text and
@@ -54,6 +97,8 @@
                 // it with one chip, so at most one chip is selected at a time.
                 var selectedChips by remember { mutableStateOf<List<String>>(listOf()) }
                 val listToDisplay = if (currentStep == 1) genderList else ageRangeList
+                // Shown as selected while selectedChips is empty, that is, before the first tap.
+                val savedAnswer = if (currentStep == 1) savedGender else savedAgeRange
                 val title =
                     if (currentStep == 1) "Tell us your gender so we can recommend better" else "Tell us your age so we can recommend better"
                 val buttonText = if (currentStep == 1) "Next" else "Save"
@@ -70,14 +115,19 @@
                             onAgeRangeSelected(it)
                             onClose() // Close the dialog on the final step
                         }
-                        selectedChips = listOf() // Reset selection for next step
+                        // Drop the pick, so that the next step starts from its own saved answer
+                        selectedChips = listOf()
                     },
                     title = title,
                     buttonText = buttonText,
                     onSelectedChanged = {
                         selectedChips = listOf(it)
                     },
-                    selectedChipList = selectedChips,
+                    selectedChipList = chipsToHighlight(
+                        pickedChips = selectedChips,
+                        chipList = listToDisplay,
+                        savedAnswer = savedAnswer
+                    ),
                     stepText = if (currentStep == 1) "Step 1 of 2" else "Step 2 of 2",
                     onClose = onClose
                 )
@@ -88,6 +138,8 @@
                 // The second flag decides which question is shown: (false, true) shows genderList,
                 // while (true, false) shows ageRangeList.
                 val listToDisplay = if (askAgeGenderQuestion.second) genderList else ageRangeList
+                // Chosen by the same flag as the list, so the answer always fits the question.
+                val savedAnswer = if (askAgeGenderQuestion.second) savedGender else savedAgeRange
                 val title =
                     if (askAgeGenderQuestion.second) "Tell us your gender so we can recommend better" else "Tell us your age so we can recommend better"
                 // currentStep is never read in this branch, so the step text and button text are
@@ -107,7 +159,11 @@
                     onSelectedChanged = {
                         selectedChips = listOf(it)
                     },
-                    selectedChipList = selectedChips,
+                    selectedChipList = chipsToHighlight(
+                        pickedChips = selectedChips,
+                        chipList = listToDisplay,
+                        savedAnswer = savedAnswer
+                    ),
                     stepText = "Step 2 of 2",
                     onClose = onClose
                 )
